The theme list can't show how a download is going. A theme knows that it is in progress, but not how far along it is. In addition, a row whose download starts, finishes or fails counts as unchanged, so the list has no reason to redraw it.

Let a theme carry a download percentage, fed from byte counts and always between 0 and 100. A finished theme should read as full, and a new attempt should start from zero. Rows must count as changed when the download state or percentage differs. Copies keep the percentage, but it should stay out of serialized themes.

The gap starts in areContentsTheSame, which returns only this.isSelect == item.isSelect. A diffing list asks that method whether a row it has already matched needs to be bound again. The model also has downLoadState, and that field plays no part in the answer, so a download that starts, completes or fails is invisible to the diff unless the selection happens to change too.

A concrete pair shows it. Take an old item with downLoadState at NO_STARTED, which is 0, and a new item with the same theme and identifier at IN_PROGRESS, which is 1, both with isSelect false. areItemsTheSame returns true because equality uses only theme and identifier. areContentsTheSame then compares false with false and also returns true, so the list keeps the old row. With the download state in the comparison, the second answer becomes false and the row is rebound.

The other half of the need is the percentage itself. The only download information next to isSelect is one of four states, and IN_PROGRESS says nothing about how far the download has got. I add downloadProgress as an Int whose setter clamps to 0 through MAX_PROGRESS, which is 100. A plain Int would do for a careful caller, but the value ends up in a progress bar, and clamping in one place is cheaper than trusting every caller.

I could have stopped there and let the UI combine state and percentage. That pushes the same questions onto each reader: what to draw for COMPLETED if the last report was 99, and what to draw before anything has started. So I add shownProgress, which gives MAX_PROGRESS for COMPLETED, the recorded value for IN_PROGRESS, and 0 otherwise. Code that only sets downLoadState to COMPLETED, without ever reporting a percentage, still gets a full bar.

A retry needs care. Suppose a download fails at 60 percent, goes to RE_TRY, and is then set to IN_PROGRESS again. If the old number survived, the row would show 60 until the first new report arrived. I therefore give downLoadState a setter that clears downloadProgress whenever the state really changes. Assigning IN_PROGRESS while it is already IN_PROGRESS leaves the percentage alone, which matters if a caller repeats that assignment with every report.

The alternative was a set of methods for starting, finishing and failing a download. I prefer the setter because existing assignments to downLoadState keep compiling and gain the reset without being touched. The cost is an ordering rule: a percentage recorded before the state moves to IN_PROGRESS is dropped by that move. The next report restores it, so I accept that.

Downloaders usually know bytes and not percentages, so updateDownloadProgress takes two Long counts. It limits the downloaded count to the range from 0 to the total before multiplying, so the result is already in range when it is converted to Int. A total of zero or less means the size is unknown. In that case the percentage is 0, which also avoids dividing by zero and passing an empty range to coerceIn. The method does not touch downLoadState, because having all the bytes need not mean that the theme is ready to use.

The method also returns whether shownProgress changed, since byte reports can arrive far more often than whole percentages do. With the state at IN_PROGRESS and nothing recorded yet, 3,000,000 of 4,000,000 bytes gives 75 and returns true. A following report of 3,010,000 bytes still gives 75 and returns false, so the caller can skip refreshing the list. A late report after COMPLETED also returns false, because shownProgress stays at 100 whatever is stored underneath.

In areContentsTheSame I compare isSelect, downLoadState and shownProgress. The state has to be there separately, because NO_STARTED and RE_TRY both show 0 but should probably look different in the row. I use shownProgress and not the raw downloadProgress, so that a stray number stored on a completed theme does not cause a pointless rebind. ThemeItemBinding casts its model to ThemeModel, so it is probably where the percentage would be drawn. That cast is unaffected.

The diff can only see a difference between two separate objects. If the list changes an instance that it has already submitted, old and new are the same object and every comparison is true. That is already so for isSelect, and copy is the way around it, so I say this in a comment on areContentsTheSame. It also means copy must carry downloadProgress, and must assign it after downLoadState. In the opposite order the new setter would clear it again. The comment on copy that counts thirteen body fields becomes fourteen.

I mark downloadProgress as @Transient. The class has a public mutable shape that a field-based serializer could well be writing somewhere, though that still has to be checked. A running percentage has no value after a restart, and leaving it out means that such stored data keeps its present shape. A theme restored as IN_PROGRESS simply shows 0 until the next report.

Tests should pin down the two diff cases, a state change and a percentage change with equal selection, and a pair that matches in all three values and still counts as unchanged. They should check that COMPLETED shows 100, that moving from RE_TRY to IN_PROGRESS shows 0, and that repeating IN_PROGRESS keeps the number. For updateDownloadProgress, the cases worth having are an unknown total, a downloaded count above the total, and two reports within the same percentage. Finally, a copy of a theme at 75 percent should also show 75.

@@ -2,7 +2,8 @@
  * Holds one theme entry for a list that diffs its items: the two constructor values give it its
  * identity, while the mutable fields carry images, type, download progress and selection.
  * Equality, and so areItemsTheSame, uses only theme and identifier, since a data class derives
- * equals from its constructor properties. areContentsTheSame then compares only isSelect.
+ * equals from its constructor properties. areContentsTheSame then compares isSelect, the download
+ * state and the shown download percentage.
  */
 package com.tordevio.v4.gui.model
 
@@ -30,13 +31,60 @@
 
     /**
      * Takes one of NO_STARTED, IN_PROGRESS, COMPLETED or RE_TRY from the companion object.
+     * Moving to a different state clears downloadProgress, so a retry starts from zero.
      */
     var downLoadState = NO_STARTED
+        set(value) {
+            if (field != value) {
+                downloadProgress = 0
+            }
+            field = value
+        }
+
+    /**
+     * Last reported percentage of the running download, kept within 0..MAX_PROGRESS. It is
+     * transient because it means nothing once the download is gone. Use shownProgress for display.
+     */
+    @Transient
+    var downloadProgress = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PROGRESS)
+        }
+
     var isSelect = false
     var strokeColor: String? = null
 
     constructor() : this(1000, "dark_mode")
 
+
+    /**
+     * The percentage to display for the current downLoadState. A completed theme is always full,
+     * even if no progress was ever reported for it.
+     */
+    val shownProgress: Int
+        get() {
+            return when (downLoadState) {
+                COMPLETED -> MAX_PROGRESS
+                IN_PROGRESS -> downloadProgress
+                else -> 0
+            }
+        }
+
+    /**
+     * Records the progress from byte counts; a totalBytes of zero or less means the size is
+     * unknown and counts as 0 percent. downLoadState is left to the caller.
+     *
+     * @return true if shownProgress changed, so that the list is worth refreshing
+     */
+    fun updateDownloadProgress(downloadedBytes: Long, totalBytes: Long): Boolean {
+        val before = shownProgress
+        downloadProgress = if (totalBytes > 0) {
+            (downloadedBytes.coerceIn(0L, totalBytes) * MAX_PROGRESS / totalBytes).toInt()
+        } else {
+            0
+        }
+        return shownProgress != before
+    }
 
     val reportName: String
         get() {
@@ -74,14 +122,23 @@
 
         // 下载失败
         val RE_TRY = -1
+
+        // Upper bound of downloadProgress and shownProgress, in percent
+        val MAX_PROGRESS = 100
     }
 
     override fun areItemsTheSame(item: ThemeModel): Boolean {
         return this == item
     }
 
+    /**
+     * A change is only seen between two separate instances, so submit a copy() to the list
+     * instead of changing an item it already holds.
+     */
     override fun areContentsTheSame(item: ThemeModel): Boolean {
         return this.isSelect == item.isSelect
+                && this.downLoadState == item.downLoadState
+                && this.shownProgress == item.shownProgress
     }
 
     fun debug(): String {
@@ -89,7 +146,7 @@
     }
 
     /**
-     * Copies all thirteen body fields as well. A data-class copy that takes only theme and
+     * Copies all fourteen body fields as well. A data-class copy that takes only theme and
      * identifier would leave those fields at their defaults.
      */
     fun copy(): ThemeModel {
@@ -107,6 +164,8 @@
         themeModel.type = this.type
         themeModel.index = this.index
         themeModel.downLoadState = this.downLoadState
+        // Must follow downLoadState, whose setter clears the progress
+        themeModel.downloadProgress = this.downloadProgress
         themeModel.isSelect = this.isSelect
         themeModel.strokeColor = this.strokeColor
 
